When a shiny takes over a living-dex slot, or a stronger Pokémon pushes an entry out of a full high-IV key, the Pokémon that loses its slot always goes to Duplicates. Its own traits are ignored. An alpha or legendary that held a living-dex slot ends up among the duplicates even when alpha or legendary boxes have free room. Fallback alerts for it also always name Duplicates. A displaced Pokémon should be ranked through the profile's priority order the way an arrival is, and placed in its own category's boxes when it can. It must never cause a second displacement. Alerts should name the category it was meant for.

Today the routing engine treats a displaced occupant as a second-class arrival. When plan finds that the chosen slot holds a living-dex holder that a shiny replaces, or a managed HIGH_IV entry that a stronger Pokémon outranks, it calls resolveDisplacedMove. That method goes straight to resolvePlacementInRanges with DUPLICATES. If that fails it tries the unmanaged ranges, and if that fails it takes firstFreeAnywhere. Its comment says so plainly: intendedCategory is DUPLICATES throughout. The profile's category priority order is never consulted for the occupant. In fact resolveDisplacedMove does not even receive the profile.

That is a real gap in what the organizer promises. An incoming Pokémon is ranked through profile.categoryPriorityOrder and sent to its category's boxes. The same Pokémon, once it has sat in a living-dex slot and been replaced by a shiny, skips all of that. Take a non-shiny alpha Vulpix holding the Vulpix living-dex slot at box 1 slot 1, with preferShinyRepresentative on. The order is ALPHA, SHINY, DUPLICATES, alpha boxes are allocated to 5 and 6, and Duplicates to 8 and 9. A shiny non-alpha Vulpix arrives. Today the shiny takes box 1 slot 1 and the alpha is moved to box 8 slot 1, the first free Duplicates slot, although box 5 is empty and waiting for alphas. With the change, the alpha ranks ALPHA and goes to box 5 slot 1.

The ranking logic already exists, but it is welded into resolvePriorityCategory after the living-dex check. A displaced occupant must not pass through that check. The slot it is losing was just given to the incoming Pokémon, and the comment on plan already promises that the occupant can never be sent back there. So I am splitting the loop over categoryPriorityOrder out into its own method, rankByPriorityOrder. It keeps the same skipping of null, LIVING_DEX and UNMANAGED and the same DUPLICATES default. resolvePriorityCategory keeps its living-dex check and then simply returns rankByPriorityOrder's answer, so the ranking of arrivals does not change at all. The comment about LIVING_DEX being skipped needs rewording: skipping it now serves two purposes, settling arrivals earlier and keeping occupants out.

Placement is the harder part. Reusing resolveCategoryPlacement for the occupant would be tempting, but for HIGH_IV it calls resolveHighIvPlacement. At the cap, that method can return a move onto the weakest entry's slot. displacedOccupantForDecision would then have a second occupant to move, and plan only handles one. I do not want a chain of displacements inside a single plan. So the occupant gets its own method, resolveDisplacedCategoryPlacement, which only ever fills a free slot. For HIGH_IV it requires qualifiesHighIv and a count of managed matches below maxEntriesPerKey. For every other ranked category it requires isAllocatedCategoryEnabled, then looks for a free slot in rangesForCategory. It returns null for DUPLICATES, LIVING_DEX, UNMANAGED and null, because the Duplicates step that follows covers those.

For the cap check I need the same counting that resolveHighIvPlacement does. I am moving that loop into a helper, managedHighIvMatches. It skips entries in locked boxes and entries outside the HIGH_IV ranges, and keeps organizer-managed HIGH_IV entries that share the Pokémon's living-dex key. resolveHighIvPlacement calls the helper in place of its inline loop, so its own count is unchanged. The one small difference is that rangesForCategory is looked up once instead of once per entry. That cannot change the result, because nothing mutates the plan while the loop runs.

Consider the high-IV displacement case itself, which the comparator comment illustrates: a cap of 2 with entries totalling 150 and 170, and an incoming total of 160. plan removes the 150 entry from the working copy and puts the incoming 160 as a managed HIGH_IV entry in that slot. When the 150 entry is then ranked, it probably still qualifies, so if HIGH_IV comes first in the order it ranks HIGH_IV. The helper then counts the 170 and the new 160 entries, which gives 2, equal to the cap. So the HIGH_IV step yields null and the Pokémon goes to Duplicates, exactly as today. The design keeps existing high-IV behaviour while closing off any cascade.

I rank against the working copy on purpose. That copy is where the incoming Pokémon already sits in its target and the occupant's old entry is gone. It is the state the occupant has to fit into. matchesCategory ignores the state anyway, but the high-IV count and the free-slot scans depend on it.

The order of fallbacks after the category step stays what resolveDisplacedMove already does: Duplicates, then unmanaged, then any free unlocked slot. This deliberately differs from an arrival, whose failed category step drops straight to unmanaged. I keep Duplicates before unmanaged for occupants because they are typically the older representative or the weaker copy, which is what Duplicates exists for, and because callers rely on that today.

The change callers can notice is intendedCategory. Each fallback for the occupant now records the ranked category, not DUPLICATES. When the alpha above finds no alpha boxes and both Duplicates and unmanaged are full except one unmanaged box, plan's fallbackAlert uses the alpha category's translation key instead of the Duplicates one. That matches how arrivals are reported, where the unmanaged step overwrites intendedCategory with the ranked category so the alert names where the Pokémon should have gone. When the Duplicates step succeeds for an occupant ranked elsewhere, intendedCategory is the ranked category and finalCategory is DUPLICATES. Its placement type stays CATEGORY, so it still raises no alert. An occupant that ranks DUPLICATES gets exactly the moves and alerts it gets today.

In plan, the displaced move's finalCategory is written into the working copy through tracked(displaced.info, displacedMove.finalCategory, true). It can now be ALPHA, HIGH_IV or a label category, not only DUPLICATES or UNMANAGED. That is only read for the rest of this plan, and there is nothing after it. The existing guard for a null targetPcSlot still applies, because only the last fallback can leave it null. The comment there about PC-only moves stays true, because resolveDisplacedCategoryPlacement only builds PC moves through resolvePlacementInRanges. I am not offering the occupant the hybrid party route. It was never an arrival, and moving something the player did not just receive into the party would be surprising.

A subtle case is a living-dex occupant that is also high-IV. The incoming shiny is tracked as LIVING_DEX, not HIGH_IV, so it does not count toward the key. If the existing HIGH_IV entries for that key are below the cap and a HIGH_IV slot is free, the occupant lands in HIGH_IV. That is correct. Locked boxes need no extra handling, because firstFreeInRanges and the counting helper both skip them.

resolveDisplacedMove now needs the profile for the ranking and the high-IV settings. plan already holds a non-null profile by the time it gets there, so I pass it in. The comments that have to change are the one on resolveDisplacedMove, the plan Javadoc, the opening file comment that describes the second move, and the comment inside the ranking loop.

Tests should cover several cases. The alpha living-dex holder should move to the alpha boxes when they have space. It should fall back to Duplicates when alpha is unallocated. An unmanaged fallback alert should carry the alpha key. The existing stronger-Vulpix case should still send the 150 entry to Duplicates and produce only one displaced move. A displaced high-IV living-dex holder should enter HIGH_IV only while its key is below the cap. The existing arrival tests should pass unchanged, which they probably do, since arrival ranking is untouched.

@@ -6,7 +6,8 @@
  * living-dex slot, the Pokémon's category boxes, the unmanaged boxes and finally any free unlocked
  * slot, in that order. When the chosen slot holds a living-dex or high-IV occupant that must give
  * way, plan records the incoming Pokémon in the working copy and then plans a second move for that
- * occupant.
+ * occupant. The occupant is ranked through the profile's priority order, never back into the
+ * living dex, and fills a free slot in its own category's boxes before falling back to Duplicates.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.routing;
 
@@ -50,7 +51,8 @@
      * found. Null inputs, a VANILLA mode or a disabled source all return that default untouched.
      * The displaced occupant is looked up in the original state, but its move is resolved against
      * the working copy after the incoming Pokémon has been written into it, so the occupant can
-     * never be sent back to the slot it is losing.
+     * never be sent back to the slot it is losing. The occupant is ranked like an arrival, minus the
+     * living-dex check, and any fallback alert for it names the category it ranked into.
      */
     public OrganizerRoutingResult plan(
             PcOrganizerProfile profile,
@@ -119,7 +121,7 @@
         }
 
         if (displaced != null) {
-            OrganizerPlannedMove displacedMove = resolveDisplacedMove(resolved, workingState, displaced);
+            OrganizerPlannedMove displacedMove = resolveDisplacedMove(profile, resolved, workingState, displaced);
             // A displaced occupant that fits nowhere stops the plan here, so its move is not added
             // and no alert is raised for it. The incoming Pokémon then stays where it arrived, and
             // the caller sees noDestinationAvailable set.
@@ -252,16 +254,31 @@
             }
         }
 
+        return rankByPriorityOrder(profile, resolved, state, incoming);
+    }
+
+    /**
+     * Ranks a Pokémon through the profile's priority order alone, without the living-dex check.
+     * Used for incoming Pokémon that no living-dex slot claims and for displaced occupants, which
+     * must never be ranked back into the living dex.
+     */
+    private PcOrganizerCategory rankByPriorityOrder(
+            PcOrganizerProfile profile,
+            PcOrganizerResolvedProfile resolved,
+            OrganizerRoutingState state,
+            RoutingPokemonInfo info
+    ) {
         // The first match in the profile's order wins. DUPLICATES always matches, so categories
         // listed after it are never reached. Example: with the order ALPHA, SHINY, DUPLICATES, a
         // shiny alpha returns ALPHA.
         for (PcOrganizerCategory category : profile.categoryPriorityOrder) {
-            // LIVING_DEX is settled above and UNMANAGED is a fallback, so neither can be chosen
-            // through the order.
+            // LIVING_DEX is settled before this for incoming Pokémon and is off limits for
+            // displaced ones, and UNMANAGED is a fallback, so neither can be chosen through the
+            // order.
             if (category == null || category == PcOrganizerCategory.LIVING_DEX || category == PcOrganizerCategory.UNMANAGED) {
                 continue;
             }
-            if (matchesCategory(profile, resolved, state, incoming, category)) {
+            if (matchesCategory(profile, resolved, state, info, category)) {
                 return category;
             }
         }
@@ -375,24 +392,7 @@
             OrganizerRoutingState state,
             RoutingPokemonInfo incoming
     ) {
-        List<Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon>> managedMatches = new ArrayList<>();
-        for (Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon> entry : state.pcPokemon.entrySet()) {
-            // Entries in locked boxes are skipped, so they neither count toward the cap nor can be
-            // replaced.
-            if (state.lockedBoxes.contains(entry.getKey().box()) || !isWithinRanges(entry.getKey(), rangesForCategory(resolved, PcOrganizerCategory.HIGH_IV))) {
-                continue;
-            }
-            OrganizerTrackedPokemon tracked = entry.getValue();
-            if (tracked == null || !tracked.organizerManaged || tracked.managedCategory != PcOrganizerCategory.HIGH_IV) {
-                continue;
-            }
-            // A Pokémon without a living-dex key never matches, so for it managedMatches stays
-            // empty.
-            if (!matchesLivingDexKey(tracked.info, incoming)) {
-                continue;
-            }
-            managedMatches.add(entry);
-        }
+        List<Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon>> managedMatches = managedHighIvMatches(resolved, state, incoming);
 
         // With a cap of zero this test always fails, managedMatches is empty, weakest is null, and
         // the Pokémon goes to Duplicates further down.
@@ -454,6 +454,38 @@
     }
 
     /**
+     * Collects the organizer-managed HIGH_IV entries that share the Pokémon's living-dex key inside
+     * unlocked HIGH_IV boxes. Both incoming and displaced placements compare the size of this list
+     * with maxEntriesPerKey.
+     */
+    private List<Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon>> managedHighIvMatches(
+            PcOrganizerResolvedProfile resolved,
+            OrganizerRoutingState state,
+            RoutingPokemonInfo info
+    ) {
+        List<BoxRange> highIvRanges = rangesForCategory(resolved, PcOrganizerCategory.HIGH_IV);
+        List<Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon>> managedMatches = new ArrayList<>();
+        for (Map.Entry<OrganizerPcSlot, OrganizerTrackedPokemon> entry : state.pcPokemon.entrySet()) {
+            // Entries in locked boxes are skipped, so they neither count toward the cap nor can be
+            // replaced.
+            if (state.lockedBoxes.contains(entry.getKey().box()) || !isWithinRanges(entry.getKey(), highIvRanges)) {
+                continue;
+            }
+            OrganizerTrackedPokemon tracked = entry.getValue();
+            if (tracked == null || !tracked.organizerManaged || tracked.managedCategory != PcOrganizerCategory.HIGH_IV) {
+                continue;
+            }
+            // A Pokémon without a living-dex key never matches, so for it managedMatches stays
+            // empty.
+            if (!matchesLivingDexKey(tracked.info, info)) {
+                continue;
+            }
+            managedMatches.add(entry);
+        }
+        return managedMatches;
+    }
+
+    /**
      * Builds a PC move to the first free slot in the ranges, with intended and final category both
      * set to the given one. Returns null when no slot is free, so callers can try their next
      * option.
@@ -606,15 +638,64 @@
     }
 
     /**
-     * Sends the displaced Pokémon to Duplicates, else to an unmanaged box, else to any free
-     * unlocked slot. The last step can leave targetPcSlot null, which plan treats as no
-     * destination. intendedCategory is DUPLICATES throughout, so any alert names Duplicates.
+     * Places a displaced occupant in a free slot of the category it ranked into, or returns null.
+     * DUPLICATES is left to the caller. HIGH_IV is only taken while the key is below
+     * maxEntriesPerKey, so a displaced Pokémon never pushes out another entry and a plan never
+     * moves more than one occupant.
+     */
+    private OrganizerPlannedMove resolveDisplacedCategoryPlacement(
+            PcOrganizerProfile profile,
+            PcOrganizerResolvedProfile resolved,
+            OrganizerRoutingState workingState,
+            RoutingPokemonInfo info,
+            PcOrganizerCategory category
+    ) {
+        if (category == null
+                || category == PcOrganizerCategory.DUPLICATES
+                || category == PcOrganizerCategory.LIVING_DEX
+                || category == PcOrganizerCategory.UNMANAGED) {
+            return null;
+        }
+        if (!isAllocatedCategoryEnabled(resolved, category)) {
+            return null;
+        }
+        if (category == PcOrganizerCategory.HIGH_IV) {
+            if (!qualifiesHighIv(profile, info)
+                    || managedHighIvMatches(resolved, workingState, info).size() >= profile.highIvSettings.maxEntriesPerKey) {
+                return null;
+            }
+        }
+        return resolvePlacementInRanges(
+                info,
+                category,
+                rangesForCategory(resolved, category),
+                workingState,
+                resolved.capacity.slotsPerBox,
+                OrganizerPlacementType.CATEGORY
+        );
+    }
+
+    /**
+     * Ranks the displaced Pokémon through the profile's priority order, leaving out the living dex,
+     * and sends it to a free slot of that category. Failing that it goes to Duplicates, else to an
+     * unmanaged box, else to any free unlocked slot. The last step can leave targetPcSlot null,
+     * which plan treats as no destination. intendedCategory is the ranked category throughout, so
+     * any alert names where the Pokémon should have gone; one that ranks nowhere keeps DUPLICATES.
      */
     private OrganizerPlannedMove resolveDisplacedMove(
+            PcOrganizerProfile profile,
             PcOrganizerResolvedProfile resolved,
             OrganizerRoutingState workingState,
             OrganizerTrackedPokemon displaced
     ) {
+        // Ranked against the working copy, where the incoming Pokémon already holds its target and
+        // the occupant's own entry is gone.
+        PcOrganizerCategory category = rankByPriorityOrder(profile, resolved, workingState, displaced.info);
+        OrganizerPlannedMove categoryMove = resolveDisplacedCategoryPlacement(profile, resolved, workingState, displaced.info, category);
+        if (categoryMove != null) {
+            return categoryMove;
+        }
+
         OrganizerPlannedMove duplicatesMove = resolvePlacementInRanges(
                 displaced.info,
                 PcOrganizerCategory.DUPLICATES,
@@ -624,6 +705,8 @@
                 OrganizerPlacementType.CATEGORY
         );
         if (duplicatesMove != null) {
+            // Keeps the ranked category as the intended one; a CATEGORY placement raises no alert.
+            duplicatesMove.intendedCategory = category;
             return duplicatesMove;
         }
 
@@ -636,7 +719,7 @@
                 OrganizerPlacementType.UNMANAGED_FALLBACK
         );
         if (unmanagedMove != null) {
-            unmanagedMove.intendedCategory = PcOrganizerCategory.DUPLICATES;
+            unmanagedMove.intendedCategory = category;
             unmanagedMove.finalCategory = PcOrganizerCategory.UNMANAGED;
             return unmanagedMove;
         }
@@ -644,7 +727,7 @@
         OrganizerPcSlot freeReserved = firstFreeAnywhere(workingState, resolved.capacity.boxCount, resolved.capacity.slotsPerBox);
         OrganizerPlannedMove move = new OrganizerPlannedMove();
         move.pokemon = displaced.info.copy();
-        move.intendedCategory = PcOrganizerCategory.DUPLICATES;
+        move.intendedCategory = category;
         move.finalCategory = PcOrganizerCategory.UNMANAGED;
         move.destinationType = OrganizerDestinationType.PC;
         move.placementType = OrganizerPlacementType.RESERVED_FALLBACK;
